Callers can open the prescription screen only by passing the full prescription as JSON, or by posting a sticky event holding its id. Please also accept a long "PRESCRIPTION_ID" intent extra, so a caller that knows only the id can start the screen directly and have the prescription fetched.

Today onCreate handles one intent case. On a fresh start with a non-empty "PRESCRIPTION" extra, it decodes the JSON and adds the fragment. If that extra is absent, the activity does nothing until a sticky TextValue arrives. That handler parses the text as a long and queues FetchPrescriptionJob tagged with requestId. The matching PrescriptionCount reply then adds the fragment. So a caller that holds only an id has to post a global sticky event next to its startActivity call. The id then travels as text, and parseLong can throw on it. An intent extra is the normal way to give a screen its input, and it keeps the request tied to this launch.

I will add an else-if branch next to the JSON branch. It applies on a fresh start, when the intent has "PRESCRIPTION_ID". It reads the value with getLongExtra, using -1 as the default, and queues the same FetchPrescriptionJob with requestId. I could instead post a TextValue from onCreate and let the existing subscriber take it. That would round-trip a number through a string and a global bus for no gain. Queuing the job directly reuses the PrescriptionCount handler unchanged, so the fragment is built the same way. The requested flag stays prescription status above 0. The key stays a plain string literal, like "PRESCRIPTION". The header comment says the activity gets its prescription "in one of two ways", so it must be reworded to describe three.

Edge cases: the JSON branch comes first, so an intent with both extras still shows the JSON copy and queues no fetch. The savedInstanceState == null guard also covers the new branch, so recreation does not fetch again while the FragmentManager restores the fragment. If the extra is missing as a long, getLongExtra returns -1, and the branch then queues nothing, just as today. The reply probably arrives after BaseActivity registers with the bus, since the job runs asynchronously. That still needs checking. The existing callers pass neither form differently, so they behave as before.

Example: an intent with only "PRESCRIPTION_ID" = 42L currently leaves the container empty. With the change, it queues FetchPrescriptionJob(this, 42, requestId), and the reply whose count equals requestId adds the fragment. An intent with a non-empty "PRESCRIPTION" and "PRESCRIPTION_ID" = 42L shows the decoded JSON in both versions. A test should pin down both of these cases and the recreation case.

@@ -1,9 +1,11 @@
 /*
- * Hosts ViewPrescriptionFragment for one prescription, which it gets in one of two ways. On a
+ * Hosts ViewPrescriptionFragment for one prescription, which it gets in one of three ways. On a
  * fresh start with a non-empty "PRESCRIPTION" JSON extra, it decodes the extra and adds the
- * fragment at once. Otherwise a sticky TextValue holding a numeric id queues FetchPrescriptionJob
- * tagged with requestId, and the matching PrescriptionCount reply adds the fragment. In both paths
- * the fragment's requested flag is true when the prescription status is above 0.
+ * fragment at once. On a fresh start with a long "PRESCRIPTION_ID" extra instead, it queues
+ * FetchPrescriptionJob for that id tagged with requestId. Otherwise a sticky TextValue holding a
+ * numeric id queues FetchPrescriptionJob tagged with requestId. In both fetch paths the matching
+ * PrescriptionCount reply adds the fragment. In all paths the fragment's requested flag is true
+ * when the prescription status is above 0.
  */
 package com.garrenia.ui.eprescription;
 
@@ -54,6 +56,14 @@
             // gives false, and statuses 1 to 3 give true.
             ft.add(R.id.container, ViewPrescriptionFragment.newInstance(prescription, prescription.getPrescriptionStatus() > 0));
             ft.commit();
+        } else if (getIntent() != null && getIntent().hasExtra("PRESCRIPTION_ID")
+                && savedInstanceState == null) {
+            // Opening by id queues the same fetch as the sticky TextValue path; the PrescriptionCount
+            // reply tagged with requestId then adds the fragment.
+            long prescriptionId = getIntent().getLongExtra("PRESCRIPTION_ID", -1);
+            if (prescriptionId != -1) {
+                MyApplication.enqueueJob(new FetchPrescriptionJob(this, prescriptionId, requestId));
+            }
         }
     }
 
